The kitchen helpers can place an order and mark a dish done only on the first station, and marking done always takes the whole line. A test about the second station or the smart-allocation stations, or about a line that is only partly finished, has to build its own requests and waits. Let tests place an order and wait for it on any station they name, and mark a chosen quantity of a dish done on any station. Calls that name no station must keep working exactly as they do today.

The kitchen has several stations, but the two helpers that tests lean on most know only one. placeOrder sends the order and then waits with awaitOrder(stationId, orderId), and its own comment admits that the dishes must therefore belong to the first stall. stroke puts stationId into the strokeFulfillItem request and takes num from the item's itemNum, so one call finishes the line. Neither choice is open to the caller.

The cost shows up in the tests. They already wait for an order with awaitOrder on secondStationId, and they work with smartStationId and smartSecondStationId, so other stations are a normal subject here. At least one test also posts strokeFulfillItem itself with its own order id and station. Each such test repeats the request's field names, and a mistake in one of them looks like a server fault.

Take an order HISTORY-X with a line of 3 portions. Today stroke("HISTORY-X", item) sends stationId as the first station and num as 3, and there is no way to ask for anything else. With the station and quantity as arguments, stroke(secondStationId, "HISTORY-X", item, BigDecimal.ONE) sends the second station's id and num 1. The two-argument call still sends the first station and 3, because it passes stationId and item.getBigDecimal("itemNum") on to the fuller form.

For placing, take an order with only a HISTORY-D4 line, which the second stall makes. Today placeOrder waits for it on the first station, where it should never appear, so the test should run out the 20 seconds that the header gives for await and then fail. With placeOrder(smartStationId, ...) the same send is followed by a wait on the smart station. I keep sendOrder as it is: it receives no station in either form, since the kitchen side decides where a dish goes. The station argument only says where to look, and I want a comment to state that, so that nobody takes it for routing.

I considered a changeable "current station" field that both helpers would read. It would spare an argument, but state left behind by one test would silently move the next test's strokes, and the kitchen is shared. Explicit arguments are safer. I put the station first, as awaitOrder does, and keep the names placeOrder and stroke. A call starting with a String cannot match the form starting with a long, so the existing calls resolve as before even with the varargs dishes.

For the quantity I use BigDecimal, which is what stroke already sends from itemNum. A double would be handier to type, but it could change how the number is written in the request for the existing whole-line call, and it is a poor fit for weighed dishes. That needs one import. I add no range check of my own: ok already requires the server to accept the request, and a limit in the helper would hide the server's own answer to an excessive quantity.

Two edge cases deserve a comment. The task flow id still comes from the shown item through taskFlowId, so the item should be read from the same station that is being stroked, especially once a dish has been moved between stations. And with smart allocation switched on, an order probably lands on only one of the two smart stations, so a test that waits on a fixed one has to set up its allocation first. That is for the test to arrange, not for the helper.

A test that uses this should place an order of several portions on secondStationId, stroke one portion there, and check that the line is still open with the remainder, then stroke the rest and see it finished. A second one should place a HISTORY-D4 dish with smart allocation off and receive the order from a smart station. The existing tests cover the short forms, whose requests stay the same. The header also needs a sentence about the choice of station, since it is where a newcomer learns how an order moves through these helpers.

@@ -4,7 +4,8 @@
  * background work and read or write the kitchen database directly. setUp must run first: it
  * connects KPOS, saves stalls and stations, binds devices, registers cooks in the cloud, syncs,
  * and stores the ids the other helpers read. An order goes dish, then sendOrder (a CREATE_ORDER
- * fulfil cache posted to KPOS), then awaitOrder, which polls the station view. Most waits use
+ * fulfil cache posted to KPOS), then awaitOrder, which polls the station view. placeOrder and
+ * stroke work on the first station, or on another one when the caller names it. Most waits use
  * await (every 200 ms, up to 20 s); awaitSaved instead watches the server's order cache bean for
  * up to 90 s.
  */
@@ -19,6 +20,7 @@
 import com.ralrolia.saas.kds.starter.KdsServerHarness;
 import com.ralrolia.saas.sqlite.database.SqLiteConnPool;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -269,12 +271,23 @@
         return item;
     }
 
-    /** KPOS takes a dine-in order (CREATE_ORDER fulfil cache) and tells the KDS; returns once the station shows it. */
+    /** KPOS takes a dine-in order (CREATE_ORDER fulfil cache) and tells the KDS; returns once the first station shows it. */
     static JSONObject placeOrder(String orderId, String mealCode, JSONObject... dishes) throws Exception {
         // Waits only on the first station, stationId, so the dishes must belong to the first
         // stall.
+        return placeOrder(stationId, orderId, mealCode, dishes);
+    }
+
+    /**
+     * Places the order in the same way, but returns it as the given station shows it. That station
+     * must show the stall that makes the dishes: HISTORY-D1 to HISTORY-D3 for the first two
+     * stations, HISTORY-D4 and HISTORY-D5 for the two smart ones.
+     */
+    static JSONObject placeOrder(long station, String orderId, String mealCode, JSONObject... dishes) throws Exception {
+        // The station only says where to wait. KPOS is not told of it, and the server alone decides
+        // where the dishes go.
         sendOrder(orderId, mealCode, dishes);
-        return awaitOrder(stationId, orderId);
+        return awaitOrder(station, orderId);
     }
 
     /** KPOS takes a dine-in order (CREATE_ORDER fulfil cache) and tells the KDS. */
@@ -392,12 +405,22 @@
         return item.getJSONArray("kitchenOrderItemIds").getString(0);
     }
 
-    /** Marks the whole line of a shown item done on the station. */
+    /** Marks the whole line of a shown item done on the first station. */
     static void stroke(String orderId, JSONObject item) throws Exception {
-        // Always strokes on the first station with the item's whole itemNum, so one call finishes
-        // the line.
-        ok(call("/kds/fulfill/strokeFulfillItem", json("orderId", orderId, "stationId", stationId,
-                "num", item.getBigDecimal("itemNum"), "taskFlowIds", new JSONArray(java.util.Arrays.asList(taskFlowId(item))))));
+        // Strokes with the item's whole itemNum, so one call finishes the line.
+        stroke(stationId, orderId, item, item.getBigDecimal("itemNum"));
+    }
+
+    /**
+     * Marks num of a shown item done on the given station; less than its itemNum strokes only a
+     * part of the line. The item must be read from that same station, because the task flow to
+     * stroke is taken from it.
+     */
+    static void stroke(long station, String orderId, JSONObject item, BigDecimal num) throws Exception {
+        // The quantity is not checked here. The server judges it, and ok fails the test when the
+        // server refuses.
+        ok(call("/kds/fulfill/strokeFulfillItem", json("orderId", orderId, "stationId", station,
+                "num", num, "taskFlowIds", new JSONArray(java.util.Arrays.asList(taskFlowId(item))))));
     }
 
     /**
